On the followed-anchors tab, a tap on follow that fails, or that comes back with no followed lives, is never forgotten. The next ordinary reload of the tab sends the same follow request again instead of fetching the user's list, so an anchor can be followed later without anyone asking. An ordinary reload should always fetch the followed list. Only the retry button on the error screen should repeat a failed follow. When a reload has already taken over from a follow, that follow's late failure or empty result should not replace what the reload shows.

The trouble sits in pendingAttentionId. Tapping follow on a recommended anchor stores its id there and calls requestData, which picks the request by looking at the field: empty means createLiveAttentionRequest, anything else means createAttentionAnchorRequest with that id. Every caller of requestData therefore gets whichever request the field happens to select, whether or not that caller has anything to do with following.

The field is only emptied in onSuccess2, by a valid list response or by a follow response with at least one live. onError2 posts an error state and leaves the id alone, and the empty follow result does the same and says so in its comment. After either outcome the id stays armed. Since a stored id prevents the list request from being sent, the valid list response that could clear it normally never comes, so the state does not heal by itself.

Take id "a1" and a timeout. Today onError2 posts HANDLER_MSG_ID_NO_CONNECT and pendingAttentionId is still "a1". The next requestData, whoever calls it, sends createAttentionAnchorRequest("a1"). The fragment probably calls requestData when the tab resumes, when it finishes loading and when login returns, so leaving and coming back is enough to follow the anchor, perhaps under a different account. With the new code the same requestData empties the field and sends createLiveAttentionRequest, while pressing retry instead still sends the follow for "a1".

The second example is a follow for "a1" that succeeds with an empty list. Today the recommendation panel comes back, which is sensible, but the field keeps "a1" and the next reload follows again, gets the same empty answer, and so on. Under the new code the panel still comes back, the field becomes empty, and the next reload asks for the list.

The simplest idea is to clear the id in onError2 as well. I reject it because the retry button relies on the id: retry after a failed follow would then quietly load the list, and the user would have to find the anchor again. Retry is an explicit wish to repeat the thing that failed, so the id has to survive the error. What must not survive is its influence on plain reloads.

So I separate the two intents. requestData becomes what its ordinary callers expect: it drops any remembered follow and loads the list. The follow request gets its own method, used by the tap and by the retry listener, which chooses between the two by checking the field. Giving requestData this meaning, rather than adding a differently named list loader, leaves the reload call sites as they are. Other code is safe too: MainLiveFragment instantiates the fragment by class name with null arguments, the generated binding only forwards clicks to onClick, and the methods I touch for this are private or existing callbacks.

Dropping the id on reload creates an overlap I have to settle. If a reload starts while a follow is still running, both answers arrive, and the follow's failure could put an error over a list that has just loaded. An empty field at that point tells me the follow no longer owns the screen, so onError2 returns early for a LIVE_MTUI_ATTENTION failure with no pending id, and an empty follow result is ignored in the same situation. Nothing hangs on the loading state, because the reload that emptied the field reports its own outcome. A late follow that does return lives is still shown, since it carries the updated list.

The clearing in the valid list branch should go as well. requestData already empties the field before the list request leaves, so a non-empty id when a list arrives means the user has tapped follow since then. Wiping it there would make the failure of that newer follow look superseded, and it would be swallowed. The empty check on the follow side only works if a list response leaves the id alone.

One limit remains. The field holds a single id and cannot tell two overlapping follows apart: if an older one fails after a newer one was tapped, the error still appears, and retry repeats the newer one. Matching responses to requests would need a guarantee that the request object handed back is the one sent, which still has to be checked, and the case is too narrow to build on that. The comments describing how the field drives requestData become false, so they change along with the behaviour.

Tests should pin the request sent after each outcome. After a failed follow for "a1", a reload must send the list request, while retry must send the follow for "a1". After an empty follow result, the recommendation message is posted and a later retry or reload loads the list. With a reload issued while a follow is running, the follow's error and its empty result must post nothing, while a non-empty result still posts HANDLER_MSG_ID_SUCC. A failed list load must keep posting the same error states as today.

@@ -4,8 +4,8 @@
  * panel, an empty state, an error state or a login prompt. Network callbacks and the login result
  * do not change views themselves; they post a message id to handler, and StateHandlerCallback sets
  * the visibility of the four bound views. model holds the last response read by the handler, and
- * pendingAttentionId decides whether requestData loads the list or first follows a recommended
- * anchor.
+ * pendingAttentionId holds the recommended anchor being followed, so that the retry button can
+ * repeat a failed follow; requestData always drops it and loads the list.
  */
 package com.tencent.qqcar.ui.fragment;
 
@@ -163,20 +163,24 @@
             @Override
             public void onAttentionClick(String newLiveId) {
                 StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_live_gz_gzbtn_click");
-                // Storing the id makes requestData send the follow-anchor request instead of the
-                // list request; onSuccess2 clears it once a valid or non-empty result arrives.
+                // The id is kept until the follow succeeds, comes back empty or is superseded by
+                // requestData, so a failed follow can be repeated from the retry button.
                 pendingAttentionId = newLiveId;
                 if (!TextUtils.isEmpty(pendingAttentionId)) {
-                    requestData();
+                    requestAttentionAnchor();
                 }
             }
         });
 
-        // Retry repeats whichever request pendingAttentionId currently selects.
+        // Retry is the only place that repeats a failed follow; without one it reloads the list.
         mLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                if (TextUtils.isEmpty(pendingAttentionId)) {
+                    requestData();
+                } else {
+                    requestAttentionAnchor();
+                }
             }
         });
         mListView.setOnItemClickListener(this);
@@ -201,20 +205,30 @@
     }
 
     /**
-     * Empty means load the followed list; a non-empty id means follow that anchor first. Example:
-     * after tapping follow on id "a1", requestData calls createAttentionAnchorRequest("a1") until
-     * a successful response resets this to empty.
+     * The anchor whose follow is running or has failed; empty when there is none. Example: after
+     * tapping follow on id "a1" and losing the connection this stays "a1", so retry follows "a1"
+     * again, while any other reload goes through requestData and resets this to empty.
      */
     private String pendingAttentionId = "";
     /**
      * 获取数据
      */
     private void requestData() {
+        // A plain reload must never follow an anchor, so a remembered follow is dropped here.
+        pendingAttentionId = "";
         // LOADING is posted first, so the handler hides the list and login prompt while the
         // request runs; this fragment is passed as the callback, so the response comes back
         // through onSuccess2 or onError2.
         handler.obtainMessage(HANDLER_MSG_ID_LOADING).sendToTarget();
-        executeRequest(TextUtils.isEmpty(pendingAttentionId) ? ApiRequests.createLiveAttentionRequest() : ApiRequests.createAttentionAnchorRequest(pendingAttentionId), this);
+        executeRequest(ApiRequests.createLiveAttentionRequest(), this);
+    }
+
+    /**
+     * 关注pendingAttentionId对应的主播
+     */
+    private void requestAttentionAnchor() {
+        handler.obtainMessage(HANDLER_MSG_ID_LOADING).sendToTarget();
+        executeRequest(ApiRequests.createAttentionAnchorRequest(pendingAttentionId), this);
     }
 
     /**
@@ -222,6 +236,11 @@
      */
     @Override
     public void onError2(HttpRequest request, HttpCode errorCode, State availableState) {
+        // An empty id means a list load has superseded this follow and decides what is shown.
+        if (HttpTagDispatch.HttpTag.LIVE_MTUI_ATTENTION.equals(request.getTag())
+                && TextUtils.isEmpty(pendingAttentionId)) {
+            return;
+        }
         if (HttpTagDispatch.HttpTag.LIVE_ATTENTION.equals(request.getTag())
                 || HttpTagDispatch.HttpTag.LIVE_MTUI_ATTENTION.equals(request.getTag())) {
             // Connection loss and timeout show the network error state; any other code, including
@@ -244,10 +263,10 @@
             // model is replaced even when the response is null or invalid, so a later
             // SHOW_RECOMMEND message reads this response's recommendations.
             this.model = (LiveAttentionModel) data;
-            // A valid response clears the pending follow, and an empty followed list switches to
-            // recommendations; a null or invalid response shows the empty state.
+            // An empty followed list switches to recommendations; a null or invalid response shows
+            // the empty state. pendingAttentionId is left alone: requestData emptied it, so an id
+            // found here belongs to a follow tapped since then.
             if(model != null && model.isValid()) {
-                pendingAttentionId = "";
                 if(model.getMyAttAnchorLive() != null && model.getMyAttAnchorLive().size() > 0) {
                     handler.obtainMessage(HANDLER_MSG_ID_SUCC).sendToTarget();
                 } else {
@@ -269,9 +288,11 @@
                 model = new LiveAttentionModel();
                 model.setMyAttAnchorLive(lives);
                 handler.obtainMessage(HANDLER_MSG_ID_SUCC).sendToTarget();
-            } else {
-                // An empty result leaves model and pendingAttentionId unchanged, so the
-                // recommendation panel is filled from the previously stored model.
+            } else if (!TextUtils.isEmpty(pendingAttentionId)) {
+                // An empty result ends the follow but leaves model unchanged, so the
+                // recommendation panel is filled from the previously stored model. If a list load
+                // has superseded the follow, the result is ignored.
+                pendingAttentionId = "";
                 handler.obtainMessage(HANDLER_MSG_ID_SUCC_EMPTY_SHOW_RECOMMEND).sendToTarget();
             }
         }
